The disconnect record that goes over UDP is built from seven nearly identical append chains, each spelling out the field name with its colon, the value and the "##" terminator by hand. That makes the name:value## format easy to break when a field is added or changed. The record should be built one field per call, with the format in one place and the output unchanged.

When a channel goes inactive, `logDisconnect` checks `udpLogHost` and `udpLogPort` in `PushConfig`. If both are set, it builds a `StringBuilder` through seven separate chains of the form `udpLog.append("clientId:").append(value).append("##")`. The separator `##` is typed seven times, and each colon is folded into a different string literal. Anyone adding a field has to copy the pattern exactly. Leaving off the colon or the terminator does not fail. It quietly produces a record the receiver can no longer split. The comment "Each field is written as a name:value pair ended by ##" is the only place the rule is stated, and nothing enforces it.

My plan is a small private static helper, `appendField(StringBuilder, String, Object)`, that appends the name, a ':' character, the value and "##". Each field of the record then becomes one call that passes the bare name and its value. I move the format comment onto the helper, which is now the single place that defines the format. I considered a `String.format` template or a `String.join` over name:value pairs. A template would still embed the separator several times and would make it harder to keep the fields in their current order. Joining would leave off the trailing "##" after the last field, which the present record has. A helper on the existing builder keeps the exact byte sequence and the field order, and it keeps the code in the file's plain style.

The value parameter is typed `Object`, so whatever `NettyAttrUtil.takeClientId`, `IpUtil.getLocalPort` and `TimeUtil.getSysTime` return goes through `StringBuilder.append(Object)`, which calls `String.valueOf`. For ints and Strings this gives the same text as the overloads used today. A null client id still prints as "null", as `append((String) null)` does now. The field order does not change: event, clientId, localHost, localPort, time, remoteHost, remotePort. The null checks on host and port, the `Integer.parseInt` on the port and the catch that prints exceptions all stay as they are. Nothing outside the class changes. `MqttServer` still builds one shared `NettyMqttServerHandler` with the no-argument constructor.

Take a channel whose client id is "c1", local side 10.0.0.1:1883, remote side 10.0.0.2:50000, and system time T. Today the record reads "event:断开连接##clientId:c1##localHost:10.0.0.1##localPort:1883##time:T##remoteHost:10.0.0.2##remotePort:50000##". With the helper, each call emits the name, ':', the value and "##" in the same sequence, so the string is identical character for character. For a channel that never completed CONNECT, the present code yields "clientId:null##", and the helper gives the same result.

A test should capture the string passed to `UdpUtil.send` for a fixed channel and compare it with the literal above, including the trailing "##". It should also check the null client id case.

@@ -125,18 +125,25 @@
 			// parseInt, and the catch below prints it.
 			if (udpHost != null && udpPort != null) {
 				StringBuilder udpLog = new StringBuilder();
-				// Each field is written as a name:value pair ended by ##.
-				udpLog.append("event:").append("断开连接").append("##");
-				udpLog.append("clientId:").append(NettyAttrUtil.takeClientId(channel)).append("##");
-				udpLog.append("localHost:").append(IpUtil.getLocalHost(channel)).append("##");
-				udpLog.append("localPort:").append(IpUtil.getLocalPort(channel)).append("##");
-				udpLog.append("time:").append(TimeUtil.getSysTime()).append("##");
-				udpLog.append("remoteHost:").append(IpUtil.getRemoteHost(channel)).append("##");
-				udpLog.append("remotePort:").append(IpUtil.getRemotePort(channel)).append("##");
+				appendField(udpLog, "event", "断开连接");
+				appendField(udpLog, "clientId", NettyAttrUtil.takeClientId(channel));
+				appendField(udpLog, "localHost", IpUtil.getLocalHost(channel));
+				appendField(udpLog, "localPort", IpUtil.getLocalPort(channel));
+				appendField(udpLog, "time", TimeUtil.getSysTime());
+				appendField(udpLog, "remoteHost", IpUtil.getRemoteHost(channel));
+				appendField(udpLog, "remotePort", IpUtil.getRemotePort(channel));
 				UdpUtil.send(udpHost, Integer.parseInt(udpPort), udpLog.toString());
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Appends one field of the UDP log record: the name, a colon, the value and the ## terminator.
+	 * Every field of the record goes through here so the format is defined in one place.
+	 */
+	private static StringBuilder appendField(StringBuilder record, String name, Object value) {
+		return record.append(name).append(':').append(value).append("##");
+	}
 }
